The profile documents four account statuses: normal, cancelled, banned and permanently banned. Its helpers only answer whether the user is banned at all and whether the ban is permanent. A cancelled account gets the same two answers as a normal one, so a screen has to compare the raw code itself to tell them apart.

Let callers ask directly whether an account is cancelled and whether a ban is temporary, and get a short Chinese label for the status, with a neutral label for unknown codes. The existing ban checks must keep their results.

The comment on `banStatus` lists four codes: 0 for normal, 1 for cancelled, 2 for banned and 3 for permanently banned. Only two functions interpret them. `isBanned()` returns true for 2 and 3, and `isPermanentBanned()` returns true for 3. Nothing next to them gives a positive answer for 1, although the profile also carries `logoutTime`, which its comment describes as the cancellation time.

The gap shows with concrete values. With `banStatus` equal to 1, `isBanned()` evaluates `1 == 2 || 1 == 3` and returns false, and `isPermanentBanned()` returns false as well. With `banStatus` equal to 0, both also return false. A caller that uses only these helpers therefore cannot distinguish a cancelled account from a healthy one. It has to read `banStatus` and compare it with 1, which spreads the meaning of the code into screens.

A temporary ban can be derived today, but awkwardly, as `isBanned() && !isPermanentBanned()`. That case matters on its own because `unbanTime` sits right beside the status, and an unban time presumably only makes sense for a ban that ends. I want a single question for it, so that a screen can decide whether to show that time without combining two checks.

I add `isAccountCancelled()` for code 1, `isTemporaryBanned()` for code 2 and `getAccountStatusStr()` for the text. The header comment already describes the helpers as turning raw codes into answers, and it names a display label for gender, so a label for the status fits the class. I prefer this to converting `banStatus` to an enum. The property is a mutable `Int` filled from the `account_status` key, and changing its type would affect the JSON mapping and anyone who reads or assigns it.

For `banStatus` equal to 1, the new functions give true for `isAccountCancelled()`, false for `isTemporaryBanned()` and "已注销" for the label. For `banStatus` equal to 2, they give false, true and "封禁中", while `isBanned()` still returns true and `isPermanentBanned()` still returns false. Code 0 yields "正常" and code 3 yields "永久封禁", so all four documented codes have distinct labels.

The label needs an answer for codes that are not documented, because the value is a plain `Int` and the server could introduce another one. I return "未知" there instead of falling back to "正常", since calling an unrecognised state normal would be misleading. The boolean helpers return false for such a code, which matches how the two ban checks already behave. A response without `account_status` probably leaves the property at 0 and so reads as "正常"; that is the same value the existing checks would see.

With more functions reading the same codes, bare numbers would be easy to mix up, so I name the four values in the companion object and use the names in the old checks too. They can be private, because the class itself can read its companion's private members and callers are meant to use the functions. The comparisons in `isBanned()` and `isPermanentBanned()` keep the same values, 2 and 3. `SubscriptionUserCountAdapter` branches on `isPermanentBanned()`, and it gets the same result as before for every status.

No constructor property is added, removed or reordered, so the order shared by the Parcel constructor and `writeToParcel` needs no change. The JSON keys stay as they are too. The companion keeps the name `CREATOR` and its `Parcelable.Creator<UserInfo>` type, so the constants do not interfere with how Android finds it.

One side effect deserves a check. The header says the class is also passed as `Serializable`, and new public functions alter the default serial version that Java computes when a class does not declare one. Passing a profile between components of the same build is unaffected. If some code keeps Java-serialized profiles on disk across app updates, those files would probably fail to load after the update, so I should confirm that nothing stores them that way. Profiles kept as JSON or Parcel data do not involve that version number.

A test should build profiles with statuses 0, 1, 2 and 3 plus one undocumented value such as 9, and check all four boolean helpers and the label for each. The most useful assertions are that 1 is cancelled but not banned, that 2 is temporary but not permanent, and that 3 is permanent but not temporary. The value 9 should give false everywhere and "未知". Because `banStatus` is a `var`, the test can also change it on one instance and confirm that the answers follow, since every helper reads the current value. The header comment mentions only ban checks for the status, so I bring it in line with the wider set of answers.

@@ -2,9 +2,9 @@
  * Holds a user's profile, filled from JSON through Gson's SerializedName keys, and passed between
  * Android components as either Serializable or Parcelable. Helper methods turn raw codes into
  * answers: the like-lock flag, the birthday string as a millisecond timestamp, the gender code as
- * a display label, and the account status as ban checks. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. Nullable gender, identity and member are each
- * preceded by an int presence marker.
+ * a display label, and the account status as ban and cancellation checks plus a display label.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them. Nullable
+ * gender, identity and member are each preceded by an int presence marker.
  */
 package com.example.pub_mod
 
@@ -45,7 +45,7 @@
     @SerializedName("certification") var certification: Boolean,//是否认证
     @SerializedName("is_minor_mode") var isMinorMode: Boolean,//是否青少年模式
     @SerializedName("is_set_pay_password") var isPayPassword: Boolean,
-    @SerializedName("account_status") var banStatus: Int,//账号状态 0-正常，1-注销，2-封禁，3-永封
+    @SerializedName("account_status") var banStatus: Int,//账号状态 0-正常，1-注销，2-封禁，3-永封，对应STATUS_开头的常量
     @SerializedName("unban_at") var unbanTime: Long,//解封时间
     @SerializedName("cover") var cover: String?,
     @SerializedName("logout_at") var logoutTime: Long,//注销时间
@@ -86,14 +86,42 @@
     fun isBanned(): Boolean {
         // Following the codes noted on banStatus, both 2 (banned) and 3 (permanently banned) count
         // here, while 1 (account cancelled) does not.
-        return banStatus == 2 || banStatus == 3
+        return banStatus == STATUS_BANNED || banStatus == STATUS_PERMANENT_BANNED
     }
 
     /**
      * 是否被永久封禁
      */
     fun isPermanentBanned(): Boolean {
-        return banStatus == 3
+        return banStatus == STATUS_PERMANENT_BANNED
+    }
+
+    /**
+     * 是否被临时封禁
+     */
+    fun isTemporaryBanned(): Boolean {
+        // Only code 2 counts here; a permanent ban is reported by isPermanentBanned instead.
+        return banStatus == STATUS_BANNED
+    }
+
+    /**
+     * 账号是否已注销
+     */
+    fun isAccountCancelled(): Boolean {
+        // A cancelled account is not a banned one, so isBanned stays false for it.
+        return banStatus == STATUS_CANCELLED
+    }
+
+    // Maps each documented account status to its label. Any other code gives the "unknown" label
+    // rather than the normal one, so a new server status is not shown as a healthy account.
+    fun getAccountStatusStr(): String {
+        return when (banStatus) {
+            STATUS_NORMAL -> "正常"
+            STATUS_CANCELLED -> "已注销"
+            STATUS_BANNED -> "封禁中"
+            STATUS_PERMANENT_BANNED -> "永久封禁"
+            else -> "未知"
+        }
     }
 
     // Mirrors writeToParcel field by field, so adding, removing or reordering a field must change
@@ -215,6 +243,12 @@
     // The companion object is named CREATOR so that Android's Parcelable machinery can find the
     // creator for UserInfo.
     companion object CREATOR : Parcelable.Creator<UserInfo> {
+        // Account status codes as sent by the server in account_status.
+        private const val STATUS_NORMAL = 0//正常
+        private const val STATUS_CANCELLED = 1//注销
+        private const val STATUS_BANNED = 2//封禁
+        private const val STATUS_PERMANENT_BANNED = 3//永封
+
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
         }
